Every time the lever calculation runs, the result rows rebuild all of their labels from scratch. For six rows that means ten string-resource lookups and a pile of string concatenations per calculation. None of this depends on the numbers the user typed, since the labels are the same on every run. Calculating is the path users hit over and over, so it should do only the work that depends on the inputs. Labels, values, units, formulas and the order of the rows must stay exactly as they are today.

Right now addResultRows builds each row's display text inline. The arm rows concatenate getString(R.string.Hebelarm), a letter, and getString(R.string.Laenge) in parentheses. The force rows use getString(R.string.Einzelkraft). The ratio rows combine getString(R.string.Verhaeltnis) with either R.string.Laenge or R.string.Kraft. That adds up to ten resource lookups and fourteen string concatenations. It happens once from onViewCreated, and again at the end of every onCalculated, which is the path the user triggers each time they press calculate.

Only the value column of each row depends on the inputs: leverArmA, leverArmB, forceA and the three derived results. The labels are fixed for the lifetime of the view. Resolving them on every calculation is wasted allocation and resource-table work, and it sits in exactly the loop that repeats.

My plan is to resolve the six labels once and keep them in fields next to the existing value fields. A small private method will do the work. It fetches each of the four shared resource strings a single time, Hebelarm, Laenge, Einzelkraft and Verhaeltnis, and builds all six labels from those locals. Kraft is only used by the force-ratio label, so it is looked up there directly. onViewCreated calls this method before its first addResultRows. From then on addResultRows just passes the stored strings into the ResultRow constructors.

I considered two other places to keep this state. One is one field per base resource string, with the concatenation still done per row. That still rebuilds strings on every calculation, so I prefer caching the finished labels. The other is moving the string building into onCalculated. That would not help, because the work would still repeat per calculation.

One edge case matters. addResultRows might run before the labels exist, for example if onCalculated is somehow reached without onViewCreated having run on this instance. In that case the rows would show the text "null". To avoid that, addResultRows checks whether the first label is still null and builds the labels lazily if so. A null check costs far less than the lookups it replaces. When the view is recreated, onViewCreated runs again and rebuilds the labels, so a locale change that recreates the view still picks up the new strings. The hints in onViewCreated run once per view, so I leave them as they are.

Nothing observable should change. Each label must concatenate exactly the pieces it does today. "Hebelarm a (Laenge)" keeps its spacing and parentheses, and "Einzelkraft b" keeps its single space. The ids "a" to "f", the units, the Double.toString values and the formula strings such as "a*c/b" and "b/a" stay where they are. The explanatory comment about the force ratio being written "b/a" stays true and stays in place. The header comment describes what onViewCreated does, so it needs a mention that the labels are now resolved there.

Take the example the code already comments on, with a = 40 and b = 10, and suppose forceA is 5. Today the calculation appends rows with values 40.0, 10.0, 5.0, 20.0, 4.0 and 0.25, after ten getString calls. Afterwards it appends the same six rows with the same values, in the same order and with the same labels, after zero getString calls. If leverArmA is 0, forceRatio is still Infinity. If both arms are 0, lengthRatio and forceRatio are still NaN, because the arithmetic is not touched.

A test should render the fragment and read the six rows appended by onViewCreated. It should check each label string against the expected concatenation of the resource strings. It should then run a calculation and confirm the newly appended rows carry identical labels, along with the expected values 20.0, 4.0 and 0.25 for the example above. A second case should call addResultRows before the labels are built and confirm that no label contains "null".

@@ -1,7 +1,8 @@
 /*
  * Solves the lever balance: from two arm lengths and the force on arm a, it computes the force on
- * arm b and the two ratios. onViewCreated appends zero-valued rows and sets the three hints.
- * onCalculated parses value1, value4 and value7, derives the results and appends the rows again.
+ * arm b and the two ratios. onViewCreated resolves the row labels once, appends zero-valued rows
+ * and sets the three hints. onCalculated parses value1, value4 and value7, derives the results and
+ * appends the rows again, reusing the labels that were already resolved.
  */
 package com.belledex.easy4me.formulas;
 
@@ -19,22 +20,45 @@
      * lengthRatio and forceRatio are reciprocals of each other, since the balance gives a·c = b·d.
      */
     private double forceB, lengthRatio, forceRatio;
+    /**
+     * Row labels, resolved from the string resources once per view instead of on every
+     * calculation, since they do not depend on the inputs.
+     */
+    private String labelArmA, labelArmB, labelForceA, labelForceB, labelLengthRatio, labelForceRatio;
+
+    private void buildLabels() {
+        String leverArm = getString(R.string.Hebelarm);
+        String length = getString(R.string.Laenge);
+        String singleForce = getString(R.string.Einzelkraft);
+        String ratio = getString(R.string.Verhaeltnis);
+        labelArmA = leverArm + " a (" + length + ")";
+        labelArmB = leverArm + " b (" + length + ")";
+        labelForceA = singleForce + " a";
+        labelForceB = singleForce + " b";
+        labelLengthRatio = ratio + " (" + length + ")";
+        labelForceRatio = ratio + " (" + getString(R.string.Kraft) + ")";
+    }
 
     private void addResultRows() {
+        if (labelArmA == null) {
+            buildLabels();
+        }
         // Alive variables
-        items.add(new ResultRow("a", getString(R.string.Hebelarm) + " a (" + getString(R.string.Laenge) + ")", "m", Double.toString(leverArmA), "a"));
-        items.add(new ResultRow("b", getString(R.string.Hebelarm) + " b (" + getString(R.string.Laenge) + ")", "m", Double.toString(leverArmB), "b"));
-        items.add(new ResultRow("c", getString(R.string.Einzelkraft) + " a", "N", Double.toString(forceA), "c"));
+        items.add(new ResultRow("a", labelArmA, "m", Double.toString(leverArmA), "a"));
+        items.add(new ResultRow("b", labelArmB, "m", Double.toString(leverArmB), "b"));
+        items.add(new ResultRow("c", labelForceA, "N", Double.toString(forceA), "c"));
         // Results
-        items.add(new ResultRow("d", getString(R.string.Einzelkraft) + " b", "N", Double.toString(forceB), "a*c/b"));
-        items.add(new ResultRow("e", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Laenge) + ")", "", Double.toString(lengthRatio), "a/b"));
+        items.add(new ResultRow("d", labelForceB, "N", Double.toString(forceB), "a*c/b"));
+        items.add(new ResultRow("e", labelLengthRatio, "", Double.toString(lengthRatio), "a/b"));
         // The force ratio is written "b/a", the inverse of the length ratio, because a longer arm
         // needs proportionally less force.
-        items.add(new ResultRow("f", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Kraft) + ")", "", Double.toString(forceRatio), "b/a"));
+        items.add(new ResultRow("f", labelForceRatio, "", Double.toString(forceRatio), "b/a"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Resolve the row labels once for this view
+        buildLabels();
         // Start others
         addResultRows();
         // Titles
